The personal center page loads the supplier info once, when it starts. It already listens for the user info change broadcast but does nothing with it, so a merchant who edits the profile elsewhere comes back to the old name, counters and picture. Please have the page bring itself up to date when that broadcast arrives, without the loading indicator and without an error message if it fails. A late, older reply must not replace newer details. The logo and the sales chart must follow the new info too, including when there are no sales points any more.

The page subscribes to the user info change action, but the matching case in onActionReceived goes straight to break. The only load is the one in initData, and the comment there says outright that nothing else reloads the info. So the page is a snapshot of the moment it started. If the merchant's phone number is one value at that moment and is then changed on another screen, this page keeps the first one until it is built again.

The signal is already delivered, so the natural fix is to act on it in that case. Reloading every time the page resumes would also work, but it would send a request after every trip to a web page or settings screen, whether or not anything changed. I leave the other action, the state change one, as it is: its name does not tell me that supplier info is affected.

Simply calling the present loadSupplierInfo from the broadcast would be wrong, because it always shows the loading indicator, dismisses it at the end and shows a toast on error. The broadcast probably arrives while another screen is in front, so an indicator or a network error would refer to something the user never asked for. There is also a conflict with the avatar upload: the class comment says the indicator stays up through its three requests, and a background load ending in the middle would take it down early.

I therefore give loadSupplierInfo a flag. The first load passes false and behaves as today, with indicator and toast. A refresh passes true, touches neither, and on failure leaves the page with the details it already has. That seems right to me: the old details are still the best available, and the next broadcast or the next start tries again.

Once loads can repeat, they can overlap. Say the first load is number 1 and a broadcast starts number 2 before 1 has answered. If 2 answers first with the new phone number and 1 arrives afterwards with the old one, a plain callback would put the old one back. Each load therefore takes a number when it starts, and a reply is shown only when its number is higher than the last one shown. Here 2 is shown and 1 is ignored.

A simpler rule would be to accept only the reply to the latest load. I decide against it because of failures: if 2 fails quietly and 1 succeeds, that rule would throw away the only good answer and leave the page with its layout defaults. Comparing with the last number shown lets 1 through in that case, since nothing newer is on the page. It also does not depend on the order in which the callback methods run, which a "load in progress" flag would.

Two timing cases need care. A broadcast could arrive before bindViews has assigned the fields; then there is nothing to fill, and initData is going to fetch current info anyway, so the refresh returns early when merchantLogo is null. At the other end, a reply may come after the fragment has left its activity. Since showMerchant passes getActivity() to Glide, I accept a reply only while there is an activity. The request classes may already handle that, but the check is cheap now that loads can start at any time.

The logo is the part where a plain reload would still show the wrong thing. avatarFile holds the last local image the server accepted, and showMerchant prefers it whenever it is set. Suppose the server reports a.png, the merchant uploads a picture here, and later picks a different one on another screen so that the server reports c.png. Under the present condition avatarFile is still set, so the local picture stays, however often the info is loaded.

Clearing avatarFile on each broadcast is tempting but undoes what the field is for: the current comment says a reload must not bring back the old picture, and a reply that still carries the old address would do exactly that. Instead I remember the address from the last info shown. While the server repeats that address, the local file stays. When a different address comes, the picture has changed since, through this upload or elsewhere, and the server's version is loaded. In the example, a reply with a.png keeps the local file and a reply with c.png drops it and shows c.png.

When no address has been remembered yet, the local file also stays. That covers an upload that finishes before the first info arrives, which shows the local picture today and should go on doing so. Two limits remain. If the server always uses one fixed address for a merchant's avatar, a change made elsewhere cannot be told apart and the local picture stays. And if a reply with an address set elsewhere is on its way while an upload here completes, that address wins until the next refresh. I accept both, since the address is all the page has to compare.

The chart has two gaps that only matter on a second load. With a null or empty sales list, showSalesChart returns before doing anything. On a first load that is harmless, but after a load with points such as 35 and 40, a refresh with an empty list would leave that line standing next to a page that otherwise shows new numbers. I clear the chart in that case, and only if it holds data, so a first load without sales looks as it does now.

The other gap is in the branch that swaps values into an existing data set. It notifies the data and the chart, which recomputes ranges, but it never asks the view to draw again. In this chart library notifyDataSetChanged does not do that by itself, so going from 35, 40 to 35, 40, 52 could leave the old line on screen until something else causes a redraw. An invalidate call after the notifications settles it. The comment above that branch also needs correcting, because styling now runs again when points return after the chart was cleared.

One thing still has to be checked outside this class: that loading the supplier info does not itself send the user info change action. If it did, each refresh would start the next one. I think it is unlikely, because the action reads as a notice about edits to the user. Nothing changes for whoever hosts the page: the activity creates the fragment with its no-argument constructor, and that stays possible.

Tests should pin down the refresh rules more than the drawing. The broadcast should start one load that never shows the indicator, and a failing one should leave the name and counters alone with no toast. Replies arriving in the order 2, 1 should leave the details from 2, and a failed 2 followed by a successful 1 should show 1. For the logo, the same address after an upload keeps the local file and a new address drops it. For the chart, a list with points followed by an empty one should leave no data, and points after that should draw again.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in merchant's profile, counters and sales chart, and routes taps on its buttons
- * to screens or web pages. On startup it loads the supplier info and fills the views from it, and
- * it draws the sales line only when there is at least one sales point. Tapping the logo starts an
+ * to screens or web pages. On startup it loads the supplier info and fills the views from it; the
+ * user info change broadcast repeats that load in the background, without loading indicator. It
+ * draws the sales line only when there is at least one sales point. Tapping the logo starts an
  * image picker; the picked file then goes through three requests in a fixed order: uploadAvatar,
  * then bindAvatarUrl, then modifyAvatar. The loading indicator stays up through that chain until a
  * failure or the last request finishes. The avatarFile field links the chain to later redraws of
@@ -83,6 +84,22 @@
      */
     private String avatarFile;
 
+    /**
+     * Avatar URL from the last supplier info shown; a different one in a later info tells
+     * showMerchant that avatarFile is out of date.
+     */
+    private String serverAvatar;
+
+    /**
+     * Number of the supplier info load started last; every load takes the next number.
+     */
+    private int lastLoadNumber;
+
+    /**
+     * Number of the load whose result is on the page; replies to earlier loads are ignored.
+     */
+    private int shownLoadNumber;
+
     @Override
     protected void fillActions(List<String> actions) {
         // onActionReceived switches on these same two action strings, so a name added here needs a
@@ -97,6 +114,7 @@
             case "com.lgmsahre.k3.state_changed":
                 break;
             case "com.qualedex.k3.user.info_change":
+                refreshSupplierInfo();
                 break;
         }
     }
@@ -162,15 +180,28 @@
 
     @Override
     protected void initData() {
-        // The only place the supplier info is requested; nothing else in this class reloads it.
-        loadSupplierInfo();
+        // First load, with the loading indicator; later loads come from refreshSupplierInfo.
+        loadSupplierInfo(false);
+    }
+
+    /**
+     * Loads the supplier info again after the user info changed. It runs in the background: no
+     * loading indicator is shown, and a failure leaves the page as it is.
+     */
+    private void refreshSupplierInfo() {
+        // Before bindViews there are no views to fill, and initData loads the current info anyway.
+        if (merchantLogo == null) {
+            return;
+        }
+        loadSupplierInfo(true);
     }
 
     /**
      * Fetches the supplier info and hands a non-null result to showMerchant, which fills every
-     * profile view and the chart.
-     */
-    private void loadSupplierInfo() {
+     * profile view and the chart. A quiet load shows neither the loading indicator nor an error.
+     */
+    private void loadSupplierInfo(final boolean quiet) {
+        final int loadNumber = ++lastLoadNumber;
         SupplierInfoRequest task = new SupplierInfoRequest();
         task.setCallback(new ApiCallback<SupplierInfo>() {
 
@@ -178,26 +209,38 @@
             public void onStart() {
                 super.onStart();
                 // showLoading here and dismissLoading in onFinish bracket the request on both the
-                // success and the error path.
-                showLoading();
+                // success and the error path. A quiet load skips both, so it cannot hide the
+                // indicator of an avatar upload that is still running.
+                if (!quiet) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissLoading();
+                if (!quiet) {
+                    dismissLoading();
+                }
             }
 
             @Override
             public void onError(int statusCode, String error) {
-                showToast(error);
+                if (!quiet) {
+                    showToast(error);
+                }
             }
 
             @Override
             public void onSuccess(SupplierInfo supplierInfo) {
-                // A null body is ignored, so the views keep their layout defaults instead of
-                // raising an exception in showMerchant.
-                if (supplierInfo != null) {
+                // showMerchant needs the activity, which may be gone when a late reply arrives.
+                if (getActivity() == null) {
+                    return;
+                }
+                // A null body is ignored, so the views keep what they show instead of raising an
+                // exception in showMerchant. So is a reply older than the one already shown.
+                if (supplierInfo != null && loadNumber > shownLoadNumber) {
+                    shownLoadNumber = loadNumber;
                     showMerchant(supplierInfo);
                 }
             }
@@ -350,8 +393,15 @@
      * bindViews has already assigned the fields.
      */
     private void showMerchant(SupplierInfo merchant) {
-        // Once a new avatar was accepted, the local file is shown instead of the server URL, so a
-        // reload cannot bring back the old picture.
+        // Once a new avatar was accepted, the local file is shown for as long as the server repeats
+        // the URL it gave before, so a reload cannot bring back the old picture. A different URL
+        // means the picture has changed since, by that upload or elsewhere, and the server's
+        // version is shown again.
+        String newServerAvatar = merchant.getAvatar();
+        if (serverAvatar != null && !serverAvatar.equals(newServerAvatar)) {
+            avatarFile = null;
+        }
+        serverAvatar = newServerAvatar;
         if (TextUtils.isEmpty(avatarFile)) {
             Glide.with(getActivity()).load(merchant.getAvatar()).centerCrop().placeholder(R.drawable.global_default).into(merchantLogo);
         } else {
@@ -385,9 +435,14 @@
     }
 
     private void showSalesChart(final SupplierInfo merchant) {
-        // With no sales points the method returns before any setup, so the chart keeps whatever it
-        // showed before.
-        if (merchant.getSales() == null || merchant.getSales().size() == 0) return;
+        // With no sales points the method returns before any setup. A line left from an earlier
+        // load is cleared first, so the chart does not show sales that are no longer reported.
+        if (merchant.getSales() == null || merchant.getSales().size() == 0) {
+            if (salesChart.getData() != null) {
+                salesChart.clear();
+            }
+            return;
+        }
 
         salesChart.setDrawBorders(true);
         salesChart.setBorderColor(Color.rgb(0xFF, 0x66, 0x00));
@@ -470,13 +525,15 @@
             yVals.add(new Entry(i, sales.get(i).getNum()));
         }
 
-        // If the chart already has a data set, only its values are swapped and both notify calls
-        // make it recompute; the styling below is applied only the first time.
+        // If the chart already has a data set, only its values are swapped: both notify calls make
+        // it recompute, and invalidate draws the new line. The styling below is applied when there
+        // is no data set, which is on the first draw and after the chart was cleared.
         if (salesChart.getData() != null && salesChart.getData().getDataSetCount() > 0) {
             LineDataSet set = (LineDataSet) salesChart.getData().getDataSetByIndex(0);
             set.setValues(yVals);
             salesChart.getData().notifyDataChanged();
             salesChart.notifyDataSetChanged();
+            salesChart.invalidate();
         } else {
             LineDataSet set1;
             set1 = new LineDataSet(yVals, "销量");
